The pinch-zoom handler for the map is harder to read than its job warrants. The rule that decides whether a zoom step is refused is written as a double-negated condition that takes a moment of De Morgan to decode. The view's matrix is fetched and null-checked three separate times within one scale step, and the centre offsets carry meaningless names. I want the handler to say plainly what it does: refuse a step that pushes the zoom further past a bound, and otherwise scale about the view centre. Its behaviour must stay exactly as it is now.

On each scale step the handler reads the matrix's x scale into `f2` and uses it as the current zoom. `labelSize` is the upper bound and `scale` the lower one. The step is applied only when `(!(f2 > mapView.labelSize) || !(scaleFactor > 1.0f)) && (!(f2 < mapView.scale) || !(scaleFactor < 1.0f))` holds. Read through De Morgan, that means "not (above the upper bound and zooming in) and not (below the lower bound and zooming out)". The comment above it says so in words, but the code makes the reader do the inversion. I want the two refusal cases to stand as two named booleans, `pastUpperBound` and `pastLowerBound`, and the branch to run when neither is true. That is a direct application of De Morgan. Each comparison keeps its operator and operands, so strictness and NaN handling are identical. A zoom exactly equal to `labelSize` still allows zooming in, because `>` stays strict.

The second piece of duplication is the matrix. Before reading the values, the method already loads `mapView.matrix` into `matrix` and throws the uninitialized-property exception if it is null. Inside the branch it then reloads the same field into `matrix2` for `postScale` and into `matrix3` for `postTranslate`, with the same null check and the same "mMatrix" message each time. Nothing in between reassigns the field. `getValues` only fills `fArr`, and `postScale` mutates the matrix in place, so the reloads can never see a different object or a null. The branch can therefore use `matrix` directly, which removes two redundant null checks.

I considered a small helper that returns the checked matrix, so every access would still go through one call. That keeps three lookups where one is enough. It also adds a method whose only purpose is to paper over repetition that disappears once the existing local is reused. Reusing the local is the simpler outcome.

The centre arithmetic has a naming problem too. `width` and `height` actually hold half the view's width and height, which is the centre point. `f3`, `f4` and `f5` are the factor `1 - scaleFactor` and the two translation offsets. I rename the halves to `centreX` and `centreY`, keep one local for `1 - scaleFactor`, and pass the two products straight to `postTranslate`. The order of operations stays the same: postScale first, then postTranslate, then `invalidate`. The existing comment that explains why the translation keeps the centre fixed stays, and it remains true, including its worked example. I add a one-line comment stating the refusal rule next to the booleans and one noting why the same matrix reference is reused. The "Value 0" comment above the read still describes `currentZoom` correctly.

Two examples with a view 1000 wide and 600 tall show the behaviour is unchanged. Suppose the zoom is above `labelSize` and the factor is 1.1. In the present condition the first disjunction is `false || false`, so the whole condition is false and nothing is drawn. In the new form `pastUpperBound` is true, so `!pastUpperBound` fails and again nothing happens. Now suppose the zoom lies between `scale` and `labelSize` and the factor is 1.2. Both old disjunctions are true, so the step is applied. Both new booleans are false, so the step is applied there as well. `postScale(1.2, 1.2)` follows, then a translation of 500 × -0.2 = -100 horizontally and 300 × -0.2 = -60 vertically, in both versions.

Some edge cases keep their behaviour. A factor of exactly 1.0 makes both booleans false, so the (no-op) scale and a zero translation are applied and the view redraws, as before. If the zoom is above `labelSize` and the factor is 0.9, the step is applied unless the zoom is also below `scale`. That could only happen if the bounds were inverted, which is probably never the case in practice, and either way it matches the old condition exactly.

Nothing outside the method changes. `TimerTask` cancellation still happens before the matrix is read, on every step. The method still returns true, and `onScaleBegin` and `onScaleEnd` are untouched. `GameFragment` constructs the listener with `new MapScaleListener(this)`, and the constructor and public field are not affected. No imports change: `Matrix` and `Intrinsics` are still used.

A test should pin down the boundary table. For the zoom at, above and below each bound, combined with factors below, at and above 1.0, it should check whether the matrix changes. It should also check that a 1.2 factor on a 1000 by 600 view leaves translation values of -100 and -60 beyond the scale.

@@ -47,29 +47,21 @@
         // Value 0 of the matrix is its x scale, used as the current zoom; labelSize acts as the
         // upper bound and scale as the lower one. Example: with zoom above labelSize, a factor of
         // 1.1 is dropped but 0.9 is applied.
-        float f2 = fArr[0];
+        float currentZoom = fArr[0];
+        // A step is refused only when it pushes the zoom further past a bound it already exceeds.
+        boolean pastUpperBound = currentZoom > mapView.labelSize && scaleFactor > 1.0f;
+        boolean pastLowerBound = currentZoom < mapView.scale && scaleFactor < 1.0f;
         // Scale around the view centre unless the zoom is already at its upper or lower bound.
-        if ((!(f2 > mapView.labelSize) || !(scaleFactor > 1.0f)) && (!(f2 < mapView.scale) || !(scaleFactor < 1.0f))) {
-            Matrix matrix2 = mapView.matrix;
-            if (matrix2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mMatrix");
-                throw null;
-            }
-            matrix2.postScale(scaleFactor, scaleFactor);
-            float width = mapView.getWidth() / 2.0f;
-            float height = mapView.getHeight() / 2.0f;
+        if (!pastUpperBound && !pastLowerBound) {
+            // The matrix checked above is still the view's matrix, so the same reference is reused.
+            matrix.postScale(scaleFactor, scaleFactor);
+            float centreX = mapView.getWidth() / 2.0f;
+            float centreY = mapView.getHeight() / 2.0f;
             // postScale scales about the origin; translating by centre times (1 - factor) keeps
             // the view centre fixed. Example: width 1000 and factor 1.2 give dx = 500 × -0.2 =
             // -100.
-            float f3 = 1 - scaleFactor;
-            float f4 = width * f3;
-            float f5 = height * f3;
-            Matrix matrix3 = mapView.matrix;
-            if (matrix3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mMatrix");
-                throw null;
-            }
-            matrix3.postTranslate(f4, f5);
+            float remainder = 1 - scaleFactor;
+            matrix.postTranslate(centreX * remainder, centreY * remainder);
             mapView.invalidate();
         }
         // Returning true tells the detector the step was consumed, so it resets its factor and
